On the map picking screen, a search made while the view has no city code only shows "定位失败" and stops. Nothing tries to find the location again, so every later search can end the same way. Please have such a search start locating again by itself and tell the user so with "定位失败，正在重新定位". It must not pile up or loop: at least five seconds since locating last began, and at most two automatic restarts until a city code is known or the screen itself asks to locate. Otherwise the present message stays. The stopped search need not be replayed.

When getPoi finds an empty cityCode, it shows the toast "定位失败" and returns. That is a sensible stop, since the search has no city to work with, but it is also a dead end. The only place in these lines that begins locating is startLocation, which runs when the view asks for it. If the first attempt gives no city code, each further search repeats the same toast and nothing moves the screen towards a state where a search could work.

The presenter already has what it needs to recover. startLocation hands the model the view's context and its listener, and both are equally available in getPoi once the view is known to be attached. So getPoi can begin locating again with the same two arguments, and the result arrives through the listener the view already uses. Neither the contract nor the view has to change. The activity creates the presenter with the no-argument constructor, and that keeps working because the new state has initial values.

An unconditional restart would be wrong, for two reasons. The view's listener probably triggers a search when a location arrives. If that location carries no city code, the search would restart locating, which would call the listener, and so on without end. I therefore count automatic restarts and stop after two. I raise the count before calling the model, so that even a listener that fires at once sees the new value.

The second reason is timing. A search can arrive while the first locating attempt is still under way, for example just after the map appears, and starting a second one then is waste. The presenter does not learn when an attempt ends, because the listener belongs to the view. What it does know is when an attempt began, so I record that moment and require five seconds to pass before a restart. I take the time from System.nanoTime, since a change of the wall clock should not affect an interval. The field starts one interval in the past, so a presenter that has never located may do so at the first failed search.

The count has to return to zero in two cases. A call to startLocation is a deliberate request, so it earns a full set of restarts again. A search with a non-empty city code shows that locating works, so a later loss should be treated as a new problem. This is why the restart goes through a private locate method and not through startLocation: the latter would clear the count each time and defeat the limit.

Take startLocation at second 0 and searches with an empty city code at seconds 1, 8, 9, 14 and 20. Under the present lines all five show "定位失败" and nothing else happens. Under the new ones, second 1 shows the same toast because only one second has passed. Second 8 shows "定位失败，正在重新定位" and locates, second 9 is too early again, second 14 makes the second restart, and second 20 shows "定位失败" because the count has reached two. With a city code such as "010" the branch is skipped as before and the search goes on; only the count is cleared.

I considered remembering the stopped search and running it once a city code arrives. That would need a signal from the view's listener back to the presenter, which means a new call in the activity, so I leave it out. Whether the listener searches by itself after a successful fix still has to be checked; if it does not, the user's next search benefits. The new toast keeps the words for a failed location, so the user is not led to think the search succeeded.

Tests should pin down the limit, the interval and both resets. With a fake model that counts startLocation calls, an immediate search after startLocation must leave the count at one, and two spaced failures must bring it to three with no further rise. A listener that searches again synchronously must not recurse. The five seconds are a fixed constant, so a test either waits or sets the recorded time by reflection. The comment above the empty check and the header also need to mention the restart.

@@ -2,7 +2,8 @@
  * Serves a map screen where the user moves the map to pick a place. startLocation begins locating,
  * and getPoi searches points of interest around the view's coordinates. getMiddlePoint reads the
  * map's middle point from the model. getPoi follows the location-choosing flow but also passes the
- * view's getR value to the model.
+ * view's getR value to the model. When the view has no city code, getPoi starts locating again, a
+ * limited number of times, so that a later search can succeed.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -15,23 +16,55 @@
 
 public class ChooseMapMovePresenter extends BasePresenter<ChooseMapMoveContract.View> implements ChooseMapMoveContract.Presenter {
 
+    // How often getPoi may start locating again before the view has to ask for it.
+    private static final int MAX_RELOCATE = 2;
+    // Shortest time between two starts of locating, in nanoseconds (5 seconds).
+    private static final long RELOCATE_INTERVAL = 5L * 1000 * 1000 * 1000;
+
     ChooseMapMoveContract.Model model = new ChooseMapMoveModel();
+
+    private int relocateCount = 0;
+    // Begins one interval in the past, so that a first start is never held back.
+    private long lastLocateTime = System.nanoTime() - RELOCATE_INTERVAL;
 
     @Override
     public void startLocation() {
         if (!isViewAttached()) return;
+        // A start asked for by the view gives getPoi its full number of restarts again.
+        relocateCount = 0;
+        locate();
+    }
+
+    // Callers check first that the view is attached.
+    private void locate() {
+        lastLocateTime = System.nanoTime();
         model.startLocation(mView.getContexts(),mView.getOnListener());
+    }
+
+    private boolean canRelocate() {
+        return relocateCount < MAX_RELOCATE
+                && System.nanoTime() - lastLocateTime >= RELOCATE_INTERVAL;
     }
 
     @Override
     public void getPoi(boolean hasBound) {
         if (!isViewAttached()) return;
         String cityCode = mView.cityCode();
-        // An empty city code stops the search and shows a location-failed toast.
+        // An empty city code stops the search and shows a location-failed toast. Locating is
+        // started again if the last start is long enough ago and restarts are left.
         if (ToolsUtil.isEmpty(cityCode)){
-            mView.showToast("定位失败");
+            if (canRelocate()) {
+                // Counted before locating, so that a search from the listener sees the new value.
+                relocateCount++;
+                mView.showToast("定位失败，正在重新定位");
+                locate();
+            } else {
+                mView.showToast("定位失败");
+            }
             return;
         }
+        // Locating has worked, so a later failure gets its restarts again.
+        relocateCount = 0;
 
         LogUtil.d("AAAAA",
                 mView.keywords()+"\n"+
